Phone numbers entered with a Japanese keyboard often contain full-width digits and symbols. Today those characters are thrown away or passed over: a number loses digits when it is cleaned, a full-width comma does not start the post-dial part, an all-full-width number is classed as having nothing dialable, and contact lookup misses it. Full-width 0-9, *, #, + and , should count as their ordinary counterparts in cleaning, splitting and contact lookup, and come out in ordinary form. Classification must still report that such a number needs cleaning. Input without these characters must behave as before.

The helpers here decide what is dialable by matching one character at a time against small ASCII sets: `[0-9*#]` in `classifyDialable` and `stripToDigits`, `[0-9*#+,]` in `stripToDialChars`. A full-width digit, in the range U+FF10 to U+FF19, matches neither set. A Japanese input method produces those characters easily, and they can probably also sit in stored contacts, so a number that looks perfectly good on screen is treated as if its digits were letters.

The worst result is a plausible wrong number rather than an empty one. Take a string whose leading 03 is full-width, followed by an ordinary "-1234", a full-width comma and an ordinary "5". `stripToDialChars` drops the two full-width digits, the hyphen and the full-width comma, and returns "12345". The area code is gone and the post-dial digit is glued onto the number. With the new lines the same input gives "031234,5", which is what the user typed minus the hyphen.

`splitPostDial` has the matching gap. It splits on the ASCII comma only, so for that same string it finds a single segment, returns the whole input as the number and leaves the post-dial slot as an empty string. Once the input is brought to half width before the split, it returns "03-1234" and puts ",5" in the slot. The hyphen survives because splitting has never been responsible for removing separators, and I keep it that way.

The common need is one mapping from a full-width dial character to its ordinary counterpart, so I add a private `toHalfWidth` and let every method go through it. The characters involved are the ten digits plus the full-width *, #, + and comma. Each of them sits exactly 0xFEE0 above its ASCII character, so U+FF10 becomes '0' and U+FF0C becomes ',' with the same subtraction. Everything else is copied unchanged, which makes the helper a no-op for any input that holds none of these characters.

I considered widening the regular expressions instead. That would make the strip methods keep full-width digits, but it would append them as they stand, and the result would still not equal an ordinary stored number or be safe to dial. Mapping first and leaving the character sets alone keeps the promise that the output holds only the listed ASCII characters.

`java.text.Normalizer` with compatibility normalisation is the other obvious candidate, and it reaches too far. It would turn a circled one into "1" and rewrite many characters that have nothing to do with dialing. In `splitPostDial`, which passes non-dial characters through, that would alter text nobody asked to have altered. A short explicit set is easier to reason about, and it matches exactly what the strip methods accept.

Classification needs more care than the rest. The tempting version maps the input first and then counts, which would make a string of nothing but full-width digits come back as `Only_Dialable_Digit`. `TelephoneCallController` tests for `Charactor_exist` or `Not_Exist_Dialable_Dight` around its use of `stripToDialChars`, so answering that the string is already clean would probably send the raw full-width text onward without the cleaning it needs.

So a full-width digit, * or # counts both as valid and as invalid. It can be dialed, but not in its present form. Three full-width digits give three invalid and no valid today, hence `Not_Exist_Dialable_Dight`; with the new counting they give three of each, hence `Charactor_exist`. An ordinary "12" followed by a full-width 3 is already `Charactor_exist` and stays so. A full-width plus alone remains `Not_Exist_Dialable_Dight`, just as an ASCII plus does, because neither belongs to the digit set used there. The comment on the enum constant has to say that it now covers this case too.

In `findContactName` there are two sides to the comparison. The stored number already goes through `stripToDialChars`, so it benefits without further work. The given number is used as it stands, both in the filter URI and in `equals`, so I convert it once at the top and use the converted value in both places. I deliberately do not strip it as well: "090-1234" failing to equal "0901234" is existing behaviour with its own consequences, and it is a separate question from character width. The comment beside the comparison has to be reworded, since the number is no longer compared exactly as given.

One limit remains in the lookup. The contacts provider picks the candidate rows before this code compares them, and whether it offers a row whose stored number is written in full width still has to be checked on a device. If it does, the comparison now succeeds; if it does not, this method never sees the row. The case of a full-width argument against an ordinary stored number does not depend on that, because the provider now receives ordinary digits.

Null handling should not shift. `toHalfWidth` returns null for null, so `splitPostDial` still fails on a null input at the call to `split`, as its comment warns, and `findContactName` hands the same null to `Uri.encode` as before. The strip methods call the helper only inside their existing null check, on one-character strings, so null still gives an empty string there. Surrogate pairs are not affected either, since neither half falls in the mapped set.

Tests should pin the mixed example above through `stripToDialChars` and `splitPostDial`, and through `stripToDigits`, where it gives "0312345". They should check all fourteen mapped characters, and that a full-width hyphen or letter is still dropped by the strip methods. For classification, the all-full-width string must give `Charactor_exist` and never `Only_Dialable_Digit`; that is the assertion most likely to catch a later simplification. A handful of plain ASCII inputs, including "+81" and "123,45,6", should confirm that nothing moves for them.

@@ -31,7 +31,7 @@
     public enum DialableCheckResult {
         String_Null,               // Null or empty
         Only_Dialable_Digit,       // Only valid dial digits
-        Charactor_exist,           // Contains mix of valid and invalid
+        Charactor_exist,           // Contains mix of valid and invalid, or full-width dial digits
         Not_Exist_Dialable_Dight   // Contains no dialable digits
     }
 
@@ -50,11 +50,17 @@
         // Each character is tested alone, so '+' and ',' count as invalid here even though
         // stripToDialChars keeps them. For example, "12a" gives 2 valid and 1 invalid, so
         // Charactor_exist; "abc" gives Not_Exist_Dialable_Dight; "+81" gives Charactor_exist.
+        // A full-width digit, * or # counts both ways: it can be dialed, but only after one of the
+        // strip methods has brought it to half width. So a string of nothing but full-width digits
+        // gives Charactor_exist, never Only_Dialable_Digit.
         for (int i = 0; i < input.length(); i++) {
             String ch = input.substring(i, i + 1);
             if (ch.matches("[0-9*#]")) {
                 validCount++;
             } else {
+                if (toHalfWidth(ch).matches("[0-9*#]")) {
+                    validCount++;
+                }
                 invalidCount++;
             }
         }
@@ -76,12 +82,15 @@
      * Returns contact name or empty string if not found
      */
     public static String findContactName(Context ctx, String number) {
+        // A number given in full width is looked up and compared in its half-width form.
+        String dialNumber = toHalfWidth(number);
+
         // The filter URI lets the provider choose candidate rows loosely, and the exact match is
         // done below. Rows are sorted by number and then by name, so when several entries match,
         // the first in that order supplies the name.
         Uri searchUri = Uri.withAppendedPath(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
-                Uri.encode(number));
+                Uri.encode(dialNumber));
 
         String contactName = "";
         Cursor cursor = ctx.getContentResolver().query(
@@ -101,9 +110,10 @@
                         }
 
                         // Stored numbers are stripped to 0-9 * # + , before the comparison, but
-                        // number is compared as given. So it matches only if it already holds just
-                        // those characters: "090-1234" never equals the stripped "0901234".
-                        if (number.equals(phoneNum)) {
+                        // dialNumber has only been brought to half width. So it matches only if it
+                        // holds nothing but those characters: "090-1234" never equals the stripped
+                        // "0901234".
+                        if (dialNumber.equals(phoneNum)) {
                             contactName = cursor.getString(
                                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                             break;
@@ -121,15 +131,43 @@
     }
 
     /**
+     * Replace the full-width forms of 0-9, *, #, +, , with their half-width characters
+     * All other characters are kept as they are, and null gives null
+     */
+    private static String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            boolean fullWidthDigit = ch >= '\uFF10' && ch <= '\uFF19';
+            boolean fullWidthSymbol = ch == '\uFF0A'    // *
+                    || ch == '\uFF03'                   // #
+                    || ch == '\uFF0B'                   // +
+                    || ch == '\uFF0C';                  // ,
+            if (fullWidthDigit || fullWidthSymbol) {
+                // Every full-width form lies 0xFEE0 above its ASCII character.
+                result.append((char) (ch - 0xFEE0));
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Strip non-dialable characters, keep only 0-9, *, #, +, ,
      * Used for contact comparison
      */
     public static String stripToDialChars(String input) {
-        // null gives "". Example: "+1 (555) 123,45" becomes "+1555123,45".
+        // null gives "". Example: "+1 (555) 123,45" becomes "+1555123,45". Full-width forms of the
+        // kept characters come out in half width; any other full-width character is dropped.
         StringBuilder result = new StringBuilder();
         if (input != null) {
             for (int i = 0; i < input.length(); i++) {
-                String ch = input.substring(i, i + 1);
+                String ch = toHalfWidth(input.substring(i, i + 1));
                 if (ch.matches("[0-9*#+,]")) {
                     result.append(ch);
                 }
@@ -144,11 +182,11 @@
      */
     public static String stripToDigits(String input) {
         // Unlike stripToDialChars, this also drops '+' and ',': "+81 3-1234,5" becomes "81312345".
-        // null gives "".
+        // null gives "". Full-width digits, * and # come out in half width.
         StringBuilder result = new StringBuilder();
         if (input != null) {
             for (int i = 0; i < input.length(); i++) {
-                String ch = input.substring(i, i + 1);
+                String ch = toHalfWidth(input.substring(i, i + 1));
                 if (ch.matches("[0-9*#]")) {
                     result.append(ch);
                 }
@@ -169,8 +207,10 @@
 
         // Limit 0 drops trailing empty segments. So "123,45,6" returns "123" with postDial[0] =
         // ",45,6", and "123,," returns "123" with postDial[0] = "". input must not be null, and
-        // postDial needs at least one slot.
-        String[] segments = input.split(",", 0);
+        // postDial needs at least one slot. Full-width dial characters are brought to half width
+        // first, so a full-width comma splits like "," and both parts come out in half width.
+        // Separators such as "-" stay in place.
+        String[] segments = toHalfWidth(input).split(",", 0);
         // An input made only of commas, such as ",,", splits into an empty array. This branch is
         // then skipped, postDial[0] keeps whatever it held before, and "" is returned.
         if (segments.length > 0) {
